The profile view turns the education, income and marriage codes into labels with long switch statements. Every case repeats the same label prefix, setText call and break, and the confidentiality fallback is written twice per field. Each new code from the server means another three-line case, and a mistyped prefix or a missing break is easy to overlook in that wall of near-identical lines. I want these three mappings held as plain code-to-label tables, so each field renders in one statement. Every code, including 0, unknown values and negative values, must show exactly the same text as it does today.

In the detail callback, three fields are decoded with switch blocks: education, income and marriage. All three have the same shape. The integer code from TaDetailInfo selects a string resource. Code 0 and the default branch both map to R.string.confidentiality, and every branch calls setText on its view with a fixed Chinese prefix ("学历： ", "收入： " or "婚姻状态： ") followed by getString of the chosen resource. Education covers codes 1 to 4, income covers 1 to 6 and marriage covers 1 to 3. The comments above the blocks already state these ranges.

The weakness is not in what the blocks do but in how they say it. The only information that differs between cases is one resource id. Everything else is repeated: the prefix, the view, the getString call and the break, once per code plus once for the default. Income alone takes about two dozen lines to express a list of seven resource ids. When the server adds a bracket or a degree level, the natural edit is to copy a case. That is where a wrong prefix, a wrong view or a missing break slips in, and a missing break here would fall through silently into the next setText.

The codes in these three mappings run from 0 upward with no gaps. A code is therefore just an index, and an int array of resource ids indexed by the code says the same thing as the switch, in a fraction of the lines. I plan three static final int arrays placed with the other fields: EDUCATION_LABELS with five entries, INCOME_LABELS with seven and MARRIAGE_LABELS with four. Index 0 of each is R.string.confidentiality, and the remaining entries follow in the same order as the current cases.

The default branch becomes a small private static helper, labelForCode. It takes a table, a code and a fallback resource. It returns table[code] when the code is at least 0 and below the table length, and returns the fallback otherwise. The callers pass R.string.confidentiality as the fallback. This reproduces the present behaviour: 0 reaches confidentiality through the table, and any code the switch would send to default reaches it through the fallback.

The bounds check on both ends matters. A switch has no notion of an index, so a negative code from the server simply goes to default today. With an array, a negative index or one past the end would throw ArrayIndexOutOfBoundsException inside onSuccess and stop the rest of the rendering, including the contact section further down. The helper therefore checks code >= 0 and code < table.length rather than trusting the server.

I considered a SparseIntArray or a map from code to resource. That would be the general answer for sparse codes, but here it adds a new import, boxing or an extra lookup type, and more setup lines for no gain. Code 0 sits at index 0 and there are no holes, so a plain array is the clearest form. I also considered one helper that builds the whole text, including the prefix and the setText call. I prefer the helper to return only a resource id. The prefix stays visible at each call site, next to its view, exactly as readers of this callback expect to find it. The helper stays free of views and of the fragment, so it can be static.

The tables are static final and refer to R.string fields. In an application module those are compile-time constants. In a library module they are merely static, but an array initializer does not need constants, so either way the tables are built once when the class loads. That is cheaper than nothing only in the sense that it costs almost nothing, and it keeps the per-response path to an index lookup.

An example. With education 3, the current switch hits case 3 and shows "学历： " plus the bachelor string. With the table, index 3 of EDUCATION_LABELS is R.string.bachelor, so the view gets the same text. With income 9, the current code goes to default and shows "收入： " plus the confidentiality string. The new code sees that 9 is not below 7 and returns the fallback, which gives the same text. A marriage code of -1 goes to default today. Under the new lines it fails the code >= 0 test and also ends at confidentiality, rather than throwing.

Income 6 is the top valid value. It is index 6 in a seven-element table and yields R.string.more_than_100000, as case 6 does now. Marriage 3 is index 3 of a four-element array and yields R.string.divorced. These boundary values are where an off-by-one in the table length or in the comparison would show up, so they are the ones I check by hand.

The education block sits inside an if that tests TextUtils.isEmpty(taDetailInfo.getEducation() + ""). Concatenating an int with an empty string never produces an empty string, so that test always passes. I leave the wrapper alone because removing it is not part of this change and it has no effect either way. Only the switch inside it is replaced by a single setText. The comments above the education, income and marriage blocks describe which codes get their own strings and which fall back. They stay accurate, because the tables encode exactly those ranges, so they can remain as written.

I am deliberately not folding every mapping in this callback into tables. The job codes directly below the education block are split by sex, with female job codes 0-13 according to the comment there, and the male range probably starts higher. That would need offsets or per-sex tables and a second fallback resource, so it deserves its own careful pass. The same holds for any mapping whose codes are not contiguous from zero. Limiting the change to the three contiguous, zero-based fields keeps it mechanical and easy to verify against the current cases.

Nothing outside the callback changes. The fields are private. The helper is private. The fragment's constructor and lifecycle methods are untouched, so SixthUserDetailActivity, which creates it with a plain new SixthUserDetailDataFragment(), behaves as before. No request parameters, server paths or stored preferences change, and the displayed strings are the same resources with the same prefixes.

A test should pin the mapping rather than the mechanics. For each field it should check every code from 0 up to the last valid one and confirm the resource matches the current case: 0 to 4 for education, 0 to 6 for income and 0 to 3 for marriage. It should also check the first code past each end (5, 7 and 4) and a negative code, and expect confidentiality for each. Because labelForCode is static and has no Android dependencies beyond the ids it is handed, it can be exercised with plain int arrays. A rendering test against the fragment would only need to confirm that the prefixes still come out in front.

The result is one table entry per code and one statement per field where there used to be a case block per code. Adding a new income bracket or degree later means appending a resource id to the right array, with no chance of a fall-through.

@@ -77,6 +77,23 @@
      * Read from the extras; the value "2" switches the key that loadTaDetail sends.
      */
     private String from;
+    /**
+     * Label tables for the profile codes that run from 0 without gaps; the index is the code the
+     * server sends, and index 0 is the confidentiality string in each. Codes outside a table are
+     * resolved by labelForCode.
+     */
+    private static final int[] EDUCATION_LABELS = {
+            R.string.confidentiality, R.string.high_school, R.string.specialist,
+            R.string.bachelor, R.string.masters_degree
+    };
+    private static final int[] INCOME_LABELS = {
+            R.string.confidentiality, R.string.less_than_2000_yuan, R.string.two_to_4000,
+            R.string.four_thousand_to_6000, R.string.six_thousand_to_80000,
+            R.string.eight_thousand_to_100000, R.string.more_than_100000
+    };
+    private static final int[] MARRIAGE_LABELS = {
+            R.string.confidentiality, R.string.unmarried, R.string.married, R.string.divorced
+    };
 
     @Nullable
     @Override
@@ -189,26 +206,8 @@
                             if (!TextUtils.isEmpty(taDetailInfo.getEducation() + "")) {
                                 // Education codes 1 to 4 each have their own string; 0 and any
                                 // code outside 0 to 4 both show the confidentiality string.
-                                switch (taDetailInfo.getEducation()) {
-                                    case 0:
-                                        educationView.setText("学历： " +getString(R.string.confidentiality));
-                                        break;
-                                    case 1:
-                                        educationView.setText("学历： " +getString(R.string.high_school));
-                                        break;
-                                    case 2:
-                                        educationView.setText("学历： " +getString(R.string.specialist));
-                                        break;
-                                    case 3:
-                                        educationView.setText("学历： " +getString(R.string.bachelor));
-                                        break;
-                                    case 4:
-                                        educationView.setText("学历： " +getString(R.string.masters_degree));
-                                        break;
-                                    default:
-                                        educationView.setText("学历： " +getString(R.string.confidentiality));
-                                        break;
-                                }
+                                educationView.setText("学历： " + getString(labelForCode(EDUCATION_LABELS,
+                                        taDetailInfo.getEducation(), R.string.confidentiality)));
                             }
 
                             // sex 2: female job codes 0-13
@@ -368,52 +367,13 @@
 
                             // Income codes 1 to 6 map to bracket strings; 0 and any other value
                             // show the confidentiality string.
-                            switch (taDetailInfo.getIncome()) {
-                                case 0:
-                                    incomeView.setText("收入： " +getString(R.string.confidentiality));
-                                    break;
-                                case 1:
-                                    incomeView.setText("收入： " +getString(R.string.less_than_2000_yuan));
-                                    break;
-                                case 2:
-                                    incomeView.setText("收入： " +getString(R.string.two_to_4000));
-                                    break;
-                                case 3:
-                                    incomeView.setText("收入： " +getString(R.string.four_thousand_to_6000));
-                                    break;
-                                case 4:
-                                    incomeView.setText("收入： " +getString(R.string.six_thousand_to_80000));
-                                    break;
-                                case 5:
-                                    incomeView.setText("收入： " +getString(R.string.eight_thousand_to_100000));
-                                    break;
-                                case 6:
-                                    incomeView.setText("收入： " +getString(R.string.more_than_100000));
-                                    break;
-                                default:
-                                    incomeView.setText("收入： " +getString(R.string.confidentiality));
-                                    break;
-                            }
+                            incomeView.setText("收入： " + getString(labelForCode(INCOME_LABELS,
+                                    taDetailInfo.getIncome(), R.string.confidentiality)));
 
                             // Marriage codes 1 to 3 have their own strings; 0 and anything else
                             // show the confidentiality string.
-                            switch (taDetailInfo.getMarriage()) {
-                                case 0:
-                                    marriageView.setText("婚姻状态： " +getString(R.string.confidentiality));
-                                    break;
-                                case 1:
-                                    marriageView.setText("婚姻状态： " +getString(R.string.unmarried));
-                                    break;
-                                case 2:
-                                    marriageView.setText("婚姻状态： " +getString(R.string.married));
-                                    break;
-                                case 3:
-                                    marriageView.setText("婚姻状态： " +getString(R.string.divorced));
-                                    break;
-                                default:
-                                    marriageView.setText("婚姻状态： " +getString(R.string.confidentiality));
-                                    break;
-                            }
+                            marriageView.setText("婚姻状态： " + getString(labelForCode(MARRIAGE_LABELS,
+                                    taDetailInfo.getMarriage(), R.string.confidentiality)));
 
                             // When the server does not hide the contacts, they are shown directly
                             // and the views are made non-clickable so a tap cannot start a
@@ -462,6 +422,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the label resource for a profile code: table[code] when the code is a valid index,
+     * otherwise fallbackRes. Example: code 3 in EDUCATION_LABELS gives R.string.bachelor, while
+     * code 9 or -1 gives the fallback, matching the default branch of a switch.
+     */
+    private static int labelForCode(int[] table, int code, int fallbackRes) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return fallbackRes;
     }
 
     @Override
